The launchd service's auto-start can only be switched on. Once RunAtLoad is true in the plist, nothing in the service manager sets it back. A user who wants the background service to stop starting at load has to edit the plist by hand. Auto-start should also be switchable off, with the same care: a missing plist is left alone, and the file is rewritten only when something actually changes.

Today `enableAutoStart` finds the plist from `getPlistPath()` and returns if the file is absent. It parses the file without fetching the DTD and walks the children of the first `dict` looking for a `key` element whose text is RunAtLoad. If there is none, it appends the key and a `true` element. If there is one, it skips non-element siblings to reach the value. When the value is already `true` it returns without writing; otherwise it replaces the value with `true` and writes the document back through `TextFileWriter`. All of that logic hard-codes the direction. There is no counterpart that sets RunAtLoad to false, so auto-start is one-way.

Copying the method and flipping `true` to `false` would duplicate the whole parse, walk and write sequence. Instead I move the body into a private static `setRunAtLoad(boolean enabled)` with the same checked exceptions. `enableAutoStart` keeps its `@Override` and only delegates with `true`, and a new public `disableAutoStart` delegates with `false`. Inside the helper, the literal "true" becomes `wanted = Boolean.toString(enabled)`. That string is used both to compare against the current value's node name and as the name of the element that replaces it. The plist element names are exactly `true` and `false`, so this maps cleanly. I do not mark `disableAutoStart` with `@Override`. The base class probably has no such method, since `PlatformServiceManager` only constructs this class. That still has to be checked, so the signature clashes with nothing that may exist there.

The case with no RunAtLoad key needs a decision. launchd treats an absent RunAtLoad as false, so disabling returns without appending anything and without touching the file. Enabling still appends the key and `true` as before. A missing plist is still left alone in both directions, because the early return sits ahead of the helper's parse. Disabling only edits the plist. It does not unload a job that is already running, and the next `launchctl load -w` in `doStart` simply will not start the job by itself at boot. The behaviour of `enableAutoStart` for every input stays as it is, because the helper with `enabled` true runs exactly the old comparisons and insertions.

Two examples. Take a dict holding `<key>RunAtLoad</key><true/>`. Today nothing can change it. With the new lines, `disableAutoStart` reaches the `true` element, sees that "false" does not equal its name, replaces it with `<false/>` and writes the file. Now take a dict with no RunAtLoad key. `disableAutoStart` returns at the `!enabled` check and the file keeps its bytes, while `enableAutoStart` still appends the key and `<true/>`.

A test should pin down five cases with a temporary plist. Disabling flips `true` to `false`. Disabling an already-false value leaves the file unwritten, and so does disabling a plist without the key. Enabling after disabling restores `true`. Whitespace text nodes between the key and its value must be skipped in both directions.

@@ -59,6 +59,19 @@
      */
     @Override
     public void enableAutoStart() throws IOException, ParserConfigurationException, TransformerException, SAXException {
+        setRunAtLoad(true);
+    }
+
+    /**
+     * Sets RunAtLoad to false and writes the plist back only then. A missing plist or a missing
+     * RunAtLoad key is left alone, as launchd does not run the job at load without it.
+     */
+    public void disableAutoStart() throws IOException, ParserConfigurationException, TransformerException, SAXException {
+        setRunAtLoad(false);
+    }
+
+    private static void setRunAtLoad(boolean enabled)
+            throws IOException, ParserConfigurationException, TransformerException, SAXException {
         Path plist = getPlistPath();
         if (!Files.exists(plist)) {
             return;
@@ -74,18 +87,22 @@
         while (key != null && !("key".equals(key.getNodeName()) && "RunAtLoad".equals(key.getTextContent().trim()))) {
             key = key.getNextSibling();
         }
+        String wanted = Boolean.toString(enabled);
         if (key == null) {
+            if (!enabled) {
+                return;
+            }
             dict.appendChild(doc.createElement("key")).setTextContent("RunAtLoad");
-            dict.appendChild(doc.createElement("true"));
+            dict.appendChild(doc.createElement(wanted));
         } else {
             Node value = key.getNextSibling();
             while (value.getNodeType() != Node.ELEMENT_NODE) {
                 value = value.getNextSibling();
             }
-            if ("true".equals(value.getNodeName())) {
+            if (wanted.equals(value.getNodeName())) {
                 return;
             }
-            dict.replaceChild(doc.createElement("true"), value);
+            dict.replaceChild(doc.createElement(wanted), value);
         }
 
         StringWriter xml = new StringWriter();
